The bind method in the fullscreen ad binding checks its two required children with a labelled block, a mutable id that is reassigned before each lookup, and a break that jumps to a shared throw at the bottom. The method is hard to follow, and every new child would need the same reassign, lookup and break dance. The lookup-and-fail logic should be written once so bind reads as a plain sequence of required lookups. The existing behaviour must stay exactly as it is: the exception type, the message text, the order in which children are checked, and the root cast.

Today bind declares an int id outside a labelled block named missingId. Inside the block it sets id to R.id.adFrame, calls ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for R.id.buttonClose. If both lookups succeed, it casts root to RelativeLayout and returns a new FullscreenAdBinding. If either break fires, control falls through to a single throw that builds a NullPointerException from "Missing required view with ID: " plus root.getResources().getResourceName(id). The mutable id exists only so that this one throw can name whichever lookup failed.

The code is correct, but the structure is awkward for a hand-maintained class. The labelled break is an unusual control-flow shape in Java. The comment above it has to explain that id is updated before each lookup, and each extra child would add four more lines of the same pattern. The coupling is also easy to break. If someone adds a lookup and forgets to reassign id first, the message names the wrong view, and the compiler gives no warning.

The cause of the duplication is that the lookup and the failure report live in different places. I want them together. I will write one private generic helper that takes root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child. bind then becomes two assignments and the return. The id no longer needs to be tracked across statements, because each call passes its own id straight to the throw.

The helper is declared as <T extends View> T so that the call sites keep their concrete types through target-type inference. RelativeLayout adFrame = requireChild(root, R.id.adFrame) infers T as RelativeLayout, and the buttonClose lookup infers FrameLayout. That matches how findChildViewById was already being called, because that method is itself generic and was being assigned straight into typed locals. Any mismatch between the view in the layout and the declared type therefore still surfaces as a ClassCastException at the assignment in bind, as it does now.

The file itself suggests another option: keep the labelled block and just drop the id variable by throwing inline at each null check. That removes the mutable state but still repeats the full message expression once per child. It also leaves a label with nothing to break to, which would then be pointless. A helper removes both the repetition and the label. I also considered a small factory that only builds the exception and leaving the null checks in bind. That still leaves two if statements doing the same thing, so I prefer to fold the check into the helper too.

Behaviour has to stay identical, so I am checking the order of effects. Today adFrame is looked up first and, if missing, the throw names adFrame without ever looking up buttonClose. With the helper, the first call throws before the second runs, so the same short-circuit holds. The root cast still happens only after both lookups succeed, because it stays in the return statement after the two assignments. So a layout whose root is not a RelativeLayout but which lacks adFrame still reports the missing view rather than a ClassCastException, exactly as before.

For a concrete case, take a root that contains a buttonClose FrameLayout but no adFrame. Under the present lines, id is R.id.adFrame when the first null check breaks. The throw then produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.adFrame. Under the new lines, the first requireChild call sees null for R.id.adFrame and throws the same exception with the same message, built from the same expression. Now take a root that has adFrame but no buttonClose. Today id has been reassigned to R.id.buttonClose before the second break, so the message names buttonClose. With the helper, the second call receives R.id.buttonClose directly and names it in the same way.

The constructor stays private, and its comment says that bind is the only path and that every field has already been checked as non-null. That remains true, because requireChild never returns null; it either returns the child or throws. I am marking the helper @NonNull to state that contract, in line with the annotations the file already uses on bind and inflate. The comment inside bind about id being updated before each lookup becomes false, so I am rewriting it to say that lookups run in field order and that the first missing one is named. The cast comment stays as it is. The header comment still describes the outcome correctly. I will add a short clause saying that each child goes through one shared lookup, so a reader knows where the message comes from.

Nothing public changes. bind, both inflate overloads, getRoot, getRootLayout and the public fields keep their signatures. No other file calls the class by name, and callers going through inflate see the same exceptions as before. The new method is private, so it adds no API surface. No import is needed, since View, ViewBindings, NonNull and the R class are already imported.

There are a few edge cases. getResourceName can itself throw if the id is not a real resource. That path was reachable before and stays the same, because the message expression is unchanged and is evaluated at the same moment, only when a child is missing. A null root is excluded by the @NonNull contract; with a null root, findChildViewById would return null and building the message would then fail on root.getResources(), both today and after the change.

A test should cover three things. First, binding a root that has both children returns fields that are the same instances findViewById would give. Second, a root missing adFrame throws a NullPointerException whose message ends with adFrame's resource name, even when buttonClose is also missing, which pins the lookup order. Third, a root missing only buttonClose names buttonClose. A fourth case is worth keeping: a non-RelativeLayout root that contains both children still fails with ClassCastException, which confirms the cast stays after the lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds the fullscreen ad layout's root, an ad frame and a close button into typed fields. inflate
  * passes the new view to bind, which either returns a complete binding or throws for the first
- * child id it cannot find.
+ * child id it cannot find. Every child goes through the same required lookup, so a missing view is
+ * always reported with the same message.
  */
 package com.zenvovel.ads;
 
@@ -78,27 +79,26 @@
 
     @NonNull
     public static FullscreenAdBinding bind(@NonNull View root) {
-        // id is updated before each lookup, so the thrown message names adFrame if it is missing,
-        // otherwise buttonClose.
-        int id;
-        missingId: {
-            id = R.id.adFrame;
-            RelativeLayout adFrame = ViewBindings.findChildViewById(root, id);
-            if (adFrame == null)
-                break missingId;
+        // Children are looked up in field order and the first missing one throws, so the message
+        // names adFrame if it is missing, otherwise buttonClose.
+        RelativeLayout adFrame = requireChild(root, R.id.adFrame);
+        FrameLayout buttonClose = requireChild(root, R.id.buttonClose);
 
-            id = R.id.buttonClose;
-            FrameLayout buttonClose = ViewBindings.findChildViewById(root, id);
-            if (buttonClose == null)
-                break missingId;
+        // The unchecked cast requires the layout root to be a RelativeLayout; anything else
+        // throws ClassCastException.
+        return new FullscreenAdBinding((RelativeLayout) root, adFrame, buttonClose);
+    }
 
-            // The unchecked cast requires the layout root to be a RelativeLayout; anything else
-            // throws ClassCastException.
-            return new FullscreenAdBinding((RelativeLayout) root, adFrame, buttonClose);
-        }
-
-        // Missing ID
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    /**
+     * Finds a required child of root by id, or throws NullPointerException naming the id's
+     * resource, so every field reports a missing view the same way.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return child;
     }
 
 }
